Asking for a run's log returns the compressed file when a readable one exists, but asking for one step's log always returns the plain path. If that step log has been gzipped, the returned file is missing. Step logs should get the same preference.

getLogFile treats its two cases differently. Without a stepId it looks for log.log.gz in the run folder, returns it if it is a readable file, and falls back to log.log. With a stepId it finds the first matching step run, maps it through getLog and returns that path as is, never looking for a compressed sibling. A step log that exists only in gzipped form therefore comes back as a path to nothing, although the method already knows how to handle this for the run log.

I want one rule for both cases, so I move the check into a small private helper, preferCompressed, that takes the plain log file and looks for the same name plus .gz in the same folder. The alternative is to put the check in getLog for step runs, but PerScenarioLoggingAppender calls that method for the step file and probably writes to it, so it must keep giving the plain path. Applying the preference only in getLogFile keeps it on the lookup side.

Take a step whose getLog path is a.log, with only a.log.gz on disk. Today the result is a.log, which does not exist; with the helper it is a.log.gz. If only a.log exists, both give a.log. For the run log, a readable log.log.gz still wins and log.log is still returned unchecked otherwise. An unknown stepId still gives null, because the helper is mapped over an empty Optional.

The visible difference is that a step request can now yield a .gz file. Callers already have to cope with that for run logs, probably by looking at the file name, but I still have to check that they do so when a stepId is given. I also have to confirm what compresses step logs in practice; where nothing does, the result is unchanged. A test should pin down a step with only the plain file, only the .gz, both, and neither, plus the run log with and without its .gz.

@@ -287,23 +287,28 @@
 
     /**
      * With a non-blank stepId, returns the log of the first step run whose step has that id, or
-     * null if none matches; otherwise the run-level log, preferring a readable log.log.gz. The
-     * plain log.log is returned without checking that it exists.
+     * null if none matches; otherwise the run-level log. Either way a readable .gz version of the
+     * log is preferred, and the plain log is returned without checking that it exists.
      */
     public static File getLogFile(ScenariosService.ScenarioRunDetails runDetails, @Nullable String stepId) {
         if (StringUtils.isNotBlank(stepId)) {
-            return runDetails.stepRuns.stream().filter(sr -> sr.getStep().getId().equals(stepId)).findFirst().map(ScenarioRunContext::getLog).orElse(null);
+            return runDetails.stepRuns.stream().filter(sr -> sr.getStep().getId().equals(stepId)).findFirst().map(ScenarioRunContext::getLog).map(ScenarioRunContext::preferCompressed).orElse(null);
         }
         else {
             File runDir = scenarioRunFolder(runDetails.scenarioRun.scenario.projectKey, runDetails.scenarioRun.scenario.id, runDetails.scenarioRun.runId);
-            File logFileCompressed = new File(runDir, "log.log.gz");
-            if (logFileCompressed.isFile() && logFileCompressed.canRead()) {
-                return logFileCompressed;
-            }
-            else {
-                return new File(runDir, "log.log");
-            }
-        }
+            return preferCompressed(new File(runDir, "log.log"));
+        }
+    }
+
+    /**
+     * Returns the .gz file sitting next to the given log if it is readable, else the log itself.
+     */
+    private static File preferCompressed(File logFile) {
+        File logFileCompressed = new File(logFile.getParentFile(), logFile.getName() + ".gz");
+        if (logFileCompressed.isFile() && logFileCompressed.canRead()) {
+            return logFileCompressed;
+        }
+        return logFile;
     }
 
     public static File getLog(StepRun stepRun) {
